On the pairing cards, a voice clip that has been tapped but is still loading cannot be stopped. A swipe in that window leaves it alone, so the old card's voice can start over the next card. A second tap requests the clip again, and a leftover countdown can cut off a clip that is still loading.

A clip should belong to its card from the tap onwards. Swiping, tapping again, or opening the profile, list, room or chat should end it at once, whether it is loading or playing. A clip that has not loaded within fifteen seconds should be given up.

The fragment has only one notion of an active voice clip today, and that is MediaManager.isPlaying(). Both swipe callbacks and voiceClick consult it before they cancel mSingleCountDownTimer and release the player. However, a clip is started with playSoundAsync, and mp.start() runs only inside the callback. Between the tap and that callback the clip is already on its way, but isPlaying() is most likely false, because nothing has been started yet.

The first consequence concerns swipes. Take a clip whose sound_time is 8 and which needs two seconds to load, and suppose the user swipes one second after tapping. Under the present code the swipe finds isPlaying() false and skips the whole block. One second later the callback calls mp.start() and sets a countdown of 8000 milliseconds, so the voice of the departed card plays while the next card is on screen.

The second consequence concerns the countdown. The previous timer is cancelled only inside the callback, after the new clip has started. Suppose a clip has a sound_time of 10 but its audio ends after 7 seconds, and the user taps again at second 8. isPlaying() is false, so a new load begins while the old countdown still has two seconds left. If the load takes three seconds, the old onFinish calls MediaManager.release() in the middle of it, and the tap probably produces silence.

The third consequence is the second tap. Tapping is meant to be a toggle, but during loading it takes the else branch and calls playSoundAsync again. A user who taps twice because nothing seems to happen therefore starts another request instead of cancelling the first one.

The root of all three is that loading is not represented anywhere, so I want the fragment to record it. A voiceLoading flag is true from the tap until the clip is started or abandoned. The toggle in voiceClick then asks whether voiceLoading is set or MediaManager.isPlaying() is true. I keep isPlaying() in that condition instead of tracking a separate playing state, because a clip that ends before its stated length must still be replayable with a single tap, as it is now.

The flag alone does not deal with a callback that arrives late. For that I add a counter, voiceRequest, which stopVoice increments. playVoice remembers the value that its own load belongs to, and the callback starts the player only if the value is unchanged. Releasing the player probably suppresses the callback already, but that depends on how MediaManager is written, and the comparison makes the fragment correct either way.

In the swipe example, the first tap brings voiceRequest from 0 to 1 through the stopVoice call at the top of playVoice, and the load remembers 1. The swipe calls stopVoice again, so the counter becomes 2 and the player is released. If the callback still arrives, it compares 1 with 2 and does nothing. In the countdown example, playVoice cancels the old timer before the new load begins, so nothing is left to fire at second 10.

Checking the flag separately in every click handler would be a smaller change, but the stop sequence is already written out in both swipes, listClick, voiceClick, chatClick and onStop. Each copy would then have to remember the timer, the flag, the counter and the player. One stopVoice function keeps those four together, and the handlers simply call it. The swipes can call it unconditionally, because listClick and onStop already release the player without asking whether anything is playing.

Inside stopVoice I call MediaManager.pause() only when isPlaying() is true. The function will now run regularly while a clip is loading, and pausing a MediaPlayer that is not yet prepared is an illegal state on Android. MediaManager may guard against that itself, but the condition costs nothing, and the swipe code already calls isPlaying() in the same situation. release() stays unconditional, since it has to get rid of a player that is still loading.

Recording the loading state brings one new risk. If a load fails silently, the callback never comes and voiceLoading would stay true, so the next tap would only cancel instead of retrying, which it does today. I therefore reuse mSingleCountDownTimer as a limit on loading, set to 15000 milliseconds. When it finishes it calls stopVoice, and the card is ready for a fresh tap. When the clip does start, the same timer is replaced by one for sound_time multiplied by 1000, so there is never more than one countdown. The cost is that a clip which needs longer than fifteen seconds no longer plays, and I find that acceptable for a short greeting that the user has probably stopped waiting for.

The ways off the card also differ today. listClick and chatClick stop the clip immediately, whereas detailClick, roomClick and the imList button leave it running until onStop. That gap is long enough for a loading clip to begin while another screen is opening. I make all five call stopVoice. The stop in roomClick happens before enterRoom, so the clip also ends if entering the room is refused, which suits a user who has just asked to leave the card.

Several things must stay as they are. A card without a sound still ignores the tap, and the swipes still pass "2" and "1" to create_heartbeat before anything is stopped. mSingleCountDownTimer keeps its name, type and visibility, because it is a public property. PairActivity creates the fragment with PairFragment_new() and no arguments, and the constructor does not change. A sound_time of 0 still ends the clip as soon as it starts, because CountDownTimer calls onFinish directly for a zero duration.

The counter and the flag are plain fields without locking. Clicks, swipes, onStop and the CountDownTimer callbacks all run on the main thread here. The prepared callback of a MediaPlayer is delivered on the looper of the thread that created it, which is probably the main thread as well, though it still has to be checked that MediaManager does not create its player elsewhere.

A test should replace MediaManager with something that lets it hold back the prepared callback. It should pin down that a swipe, a second tap and onStop during loading each prevent mp.start(), even when the callback is delivered afterwards. It should also check that a replay after an early end survives the moment at which the first countdown would have finished, and that a load which never completes leaves the next tap free to start a new one after 15000 milliseconds. Finally, an undisturbed tap must still start the clip and stop it after sound_time seconds.

@@ -4,8 +4,9 @@
  * heartBeatList result is appended to it, and an emptied stack triggers another fetch. A right
  * swipe stores the card position, so that when heartResult arrives, each_heartbeat is called with
  * the current user's uid and that card's uid. Voice clips play through MediaManager, and a
- * CountDownTimer stops them after the clip's stated length; swipes during playback, the list and
- * chat clicks, and onStop cancel the timer and release the player.
+ * CountDownTimer stops them after the clip's stated length. A clip belongs to its card from the tap
+ * onwards: swipes, a second tap, every click that leads off the card, and onStop all go through
+ * stopVoice, which ends the clip whether it is still loading or already playing.
  */
 package com.bellenor.yunyun.module_home.tab.center
 
@@ -39,7 +40,28 @@
      * notifyDataSetChanged updates the stack; the code here only appends and never clears it.
      */
     var list: ArrayList<HeartBeatBean> = ArrayList()
+    /**
+     * Belongs to the current voice clip. It limits the wait while the clip loads, and it ends
+     * playback after the stated duration once the clip has started.
+     */
     var mSingleCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the tap on a voice clip until the clip starts or is given up. MediaManager only
+     * tells whether a clip is playing, so the loading time has to be remembered here.
+     */
+    private var voiceLoading = false
+
+    /**
+     * Goes up whenever the voice clip is stopped. A load remembers the value it began with, and a
+     * prepared callback that finds another value belongs to an abandoned clip.
+     */
+    private var voiceRequest = 0
+
+    private companion object {
+        /** How long a voice clip may load, in milliseconds, before it is given up. */
+        const val VOICE_LOAD_TIMEOUT = 15000L
+    }
 
     /**
      * Only a right swipe sets this. The heartResult observer reads it to index list, so it refers
@@ -61,24 +83,16 @@
                 // A left swipe passes "2" and a right swipe passes "1", so create_heartbeat
                 // receives the swipe direction along with the card's uid.
                 viewModel.create_heartbeat(list[position].uid,"2")
-                // Playback is stopped only if a clip is running. The timer is cancelled first so
-                // its onFinish cannot fire later against a player that was already released.
-                if (MediaManager.isPlaying()) {
-                    mSingleCountDownTimer?.cancel()
-                    MediaManager.pause()
-                    MediaManager.release()
-                }
+                // The clip belongs to the card that has just left, so it ends here even if it is
+                // still loading.
+                stopVoice()
             }
 
             override fun onViewSwipedToRight(position: Int) {
                 Log.e("===左右滑===","===右滑===")
                 mPosition = position
                 viewModel.create_heartbeat(list[position].uid,"1")
-                if (MediaManager.isPlaying()) {
-                    mSingleCountDownTimer?.cancel()
-                    MediaManager.pause()
-                    MediaManager.release()
-                }
+                stopVoice()
             }
 
             // Refetching when the last card is gone keeps the stack going; the new cards are
@@ -90,47 +104,29 @@
 
         adapter?.setHeartClickListener(object : SwipeStackAdapter_new.HeartClickListener {
             override fun detailClick(bean: HeartBeatBean, position: Int) {
+                stopVoice()
                 ARouter.getInstance().build("/activity/person_info_1v1").withString("id", bean.uid).navigation()
             }
 
             override fun listClick(bean: HeartBeatBean, position: Int) {
-                mSingleCountDownTimer?.cancel()
-                MediaManager.pause()
-                MediaManager.release()
+                stopVoice()
                 ActivityUtils.startActivity(HeartListActivityNew::class.java)
             }
 
             override fun voiceClick(bean: HeartBeatBean, position: Int) {
                 // A card with no sound does nothing when tapped.
                 if (TextUtils.isEmpty(bean.sound)) return
-                // This branch makes the tap a toggle: if any clip is playing, the tap stops it
-                // instead of starting this card's clip.
-                if (MediaManager.isPlaying()) {
-                    mSingleCountDownTimer?.cancel()
-                    MediaManager.pause()
-                    MediaManager.release()
+                // This branch makes the tap a toggle: if any clip is loading or playing, the tap
+                // stops it instead of starting this card's clip.
+                if (voiceLoading || MediaManager.isPlaying()) {
+                    stopVoice()
                 } else {
-                    MediaManager.playSoundAsync(bean.sound,null) { mp ->
-                        mp.start()
-                        // Cancelling any earlier timer keeps a stale countdown from cutting off
-                        // the clip that just started.
-                        mSingleCountDownTimer?.cancel()
-                        // Stop playback once the clip's stated duration has elapsed
-                        mSingleCountDownTimer = object : CountDownTimer((bean.sound_time.toLong()) * 1000, 1000) {
-                            override fun onTick(p0: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                MediaManager.pause()
-                                MediaManager.release()
-                            }
-                        }.start()
-                    }
+                    playVoice(bean)
                 }
             }
 
             override fun roomClick(bean: HeartBeatBean, position: Int) {
+                stopVoice()
                 // The host activity is cast to AppCompatActivity, so this fragment must be hosted
                 // by one.
                 viewModel.enterRoom(bean.rid,"",requireActivity() as AppCompatActivity)
@@ -145,10 +141,7 @@
                 info.title = bean.nick_name
                 info.iconPath = bean.head_pic
                 TUIConversationUtils.startChatActivity(info)
-                mSingleCountDownTimer?.cancel()
-
-                MediaManager.pause()
-                MediaManager.release()
+                stopVoice()
             }
         })
 
@@ -161,6 +154,7 @@
 
     override fun initEvent() {
         requireView().findViewById<ImageView>(R.id.imList).setOnClickListener {
+            stopVoice()
             ActivityUtils.startActivity(HeartListActivityNew::class.java)
         }
 
@@ -214,14 +208,66 @@
     }
 
     /**
-     * Leaving the screen cancels the countdown and releases the player so the audio does not keep
-     * playing in the background.
+     * Leaving the screen stops the voice clip so the audio does not keep playing, or start playing,
+     * in the background.
      */
     override fun onStop() {
         super.onStop()
+        stopVoice()
+    }
+
+    /**
+     * Loads the card's voice clip and starts it once it is ready. If stopVoice is called in the
+     * meantime, the clip is not started any more.
+     */
+    private fun playVoice(bean: HeartBeatBean) {
+        // A clip can end before its stated duration and leave its countdown running. Clearing it
+        // first keeps that countdown from releasing the clip that is about to load.
+        stopVoice()
+        val request = voiceRequest
+        voiceLoading = true
+        // A load that fails may never reach the callback, so the wait is limited.
+        startVoiceTimer(VOICE_LOAD_TIMEOUT)
+        MediaManager.playSoundAsync(bean.sound,null) { mp ->
+            if (request == voiceRequest) {
+                voiceLoading = false
+                mp.start()
+                // Stop playback once the clip's stated duration has elapsed
+                startVoiceTimer((bean.sound_time.toLong()) * 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the voice clip after the given time. Any earlier countdown is replaced, so at most one
+     * is running.
+     */
+    private fun startVoiceTimer(millis: Long) {
         mSingleCountDownTimer?.cancel()
-
-        MediaManager.pause()
+        mSingleCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(p0: Long) {
+
+            }
+
+            override fun onFinish() {
+                stopVoice()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the voice clip whether it is loading or playing. It does no harm when there is no clip,
+     * so callers need not check first.
+     */
+    private fun stopVoice() {
+        voiceRequest++
+        voiceLoading = false
+        mSingleCountDownTimer?.cancel()
+        mSingleCountDownTimer = null
+        // A player that is still loading cannot be paused, only released.
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause()
+        }
         MediaManager.release()
     }
 
